The QQ analytics wrapper can only report a custom event with a single text label. There is no way to attach several named values to an event, such as where a click came from and which slot it was in. There is also no way to measure how long something took. Callers end up squeezing details into the label or giving up on them. The wrapper should also report events that carry key-value properties, and timed events with a start and an end. It must keep today's rules: nothing is sent unless the service is initialised, and null contexts are ignored.

Today the wrapper offers init, onResume, onPause, reportError and onEvent. Each forwarding method checks that the context is non-null and that Mtas.SdkState.QQ.flag is set, then hands off to StatService. onEvent passes one eventId and one label to StatService.trackCustomEvent. That is the only way for the rest of the app to describe what happened. An event with two pieces of context, for example a banner click in a given ad slot, has to be flattened into one label string. The dashboard then has to split that string apart again, or the detail is simply lost.

StatService already accepts richer events. trackCustomKVEvent takes a java.util.Properties of named values. trackCustomBeginKVEvent and trackCustomEndKVEvent bracket a timed event, and the service works out the duration. The wrapper exists so the app never talks to StatService directly, so these calls belong here and not in callers. Otherwise every caller would need its own copy of the flag check and would import the SDK itself.

The callers I know of, in Mtas, pass a plain String label to onEvent. I leave onEvent exactly as it is and give the new entry points their own names: onEventKV, onEventBegin and onEventEnd. Overloading onEvent with a Map parameter would also compile, but a separate name keeps the two kinds of event apart for readers. It also rules out any doubt about which overload a null argument picks. onEvent gets a short doc comment pointing to the property-based variant, so someone reading it sees there is a choice.

All three new methods take a Map<String, String>, not a Properties. Maps are what the rest of the app builds naturally, and this keeps the SDK type out of every caller's imports. The conversion lives in one private helper, toProperties. That needs two imports, java.util.Map and java.util.Properties. Properties is a Hashtable, so setProperty throws a NullPointerException on a null key or value. A map built from optional fields can easily contain a null, and an analytics call should never crash the screen that makes it. So the helper skips any entry whose key or value is null. A null map becomes an empty Properties, which means "the event itself, with no extra data". That seems better than dropping the event.

Every new method starts with the same guard as the existing ones: return when the context is null or Mtas.SdkState.QQ.flag is false. Calls made before a successful init are still dropped silently, as the file header describes. I do not buffer early events. That would change the documented behaviour of the whole class and would mean holding on to contexts, which is a separate decision.

For the timed pair, the begin and end calls probably have to use the same eventId and the same properties for the service to match them. That is how the KV timing calls are usually paired. I say this in the doc comment on onEventBegin, not in code, because the wrapper keeps no state of its own. If a caller calls onEventEnd without a matching begin, the wrapper just forwards it; how that is handled is up to the SDK.

One example: a caller passes eventId "ad_click" with the map {source=banner, slot=null}. Today the only option is onEvent(context, "ad_click", "banner"), which loses the slot entirely. With the new code, onEventKV builds Properties {source=banner}, skipping the null slot, and calls trackCustomKVEvent with it. A second example: onEventKV(context, "ad_click", null) sends the event with an empty Properties. If the flag is still false because init never succeeded, both calls return at the guard and StatService is never touched, just as onEvent behaves now.

The file header comment describes what the methods forward and when, so I extend it. It should mention the property and timed events and say that null entries are left out when the map is copied. Nothing else in the file changes. init, the install channel and the key handling stay as they are, and so do the four methods that already exist. Mtas will probably want matching fan-out methods later so it can send these events to every enabled SDK, but that belongs in Mtas and is not needed here.

A test should check four things. First, the helper drops null keys and null values but keeps everything else. Second, a null map gives an empty Properties and not an exception. Third, none of the three new methods reaches StatService when the context is null or the flag is false. Fourth, with the flag set, onEventKV, onEventBegin and onEventEnd call the KV, begin-KV and end-KV methods with the same eventId they were given.

@@ -2,8 +2,10 @@
  * Wraps the Tencent MTA StatService for the rest of the app. init reads the app key through Gid,
  * falling back to Mtas.defTaKey, sets the install channel, starts the service and then sets
  * Mtas.SdkState.QQ.flag. The other methods forward to StatService only when the context is
- * non-null and that flag is set, so calls made before a successful init are dropped. The flag is
- * shared with Mtas, which checks it in isInit and clears it in onKillProcess.
+ * non-null and that flag is set, so calls made before a successful init are dropped. Besides
+ * label events, onEventKV reports an event with key-value properties and onEventBegin/onEventEnd
+ * bracket a timed event; their maps are copied into Properties with null keys and values left out.
+ * The flag is shared with Mtas, which checks it in isInit and clears it in onKillProcess.
  */
 package com.normedex.vvv.utils;
 
@@ -15,6 +17,9 @@
 import com.normedex.sdk.utils.StringUtils;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
+
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * MTA 对接QQ
@@ -69,8 +74,47 @@
         StatService.reportError(context, err);
     }
 
+    /**
+     * Reports an event with a single label; use onEventKV to attach named values.
+     */
     public static void onEvent(Context context, String eventId, String label) {
         if (context == null || !Mtas.SdkState.QQ.flag) return;
         StatService.trackCustomEvent(context, eventId, label);
     }
+
+    /**
+     * Reports an event with key-value properties; a null map reports the event alone.
+     */
+    public static void onEventKV(Context context, String eventId, Map<String, String> params) {
+        if (context == null || !Mtas.SdkState.QQ.flag) return;
+        StatService.trackCustomKVEvent(context, eventId, toProperties(params));
+    }
+
+    /**
+     * Starts a timed event; end it with onEventEnd using the same eventId and properties.
+     */
+    public static void onEventBegin(Context context, String eventId, Map<String, String> params) {
+        if (context == null || !Mtas.SdkState.QQ.flag) return;
+        StatService.trackCustomBeginKVEvent(context, eventId, toProperties(params));
+    }
+
+    public static void onEventEnd(Context context, String eventId, Map<String, String> params) {
+        if (context == null || !Mtas.SdkState.QQ.flag) return;
+        StatService.trackCustomEndKVEvent(context, eventId, toProperties(params));
+    }
+
+    private static Properties toProperties(Map<String, String> params) {
+        Properties properties = new Properties();
+        if (params == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Properties rejects null keys and values, so such entries are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
 }
